Validating transfer parameters stops at the first bad value. A caller who has a negative minimum rate, a target percentage above 100 and a port of zero learns only about the rate. They fix it, validate again, and only then hear about the next problem. The validation message should describe every problem in one pass, and callers should also be able to get the problems one by one, for example to show them next to form fields. When there is a single problem, its text must stay exactly as it is today.

Today `validate` is one long if/else-if chain. Each branch assigns `validationError` and skips every later check, so the first failing check wins. The comment inside the first branch admits this: the order of the checks decides which message is reported. `getValidationError` returns that single string, and JobOrder probably copies it into its own error when `xferParams.validate()` returns false. Anyone who sets several fields wrongly has to go through a fix-and-retry loop, one message per round.

The cause is the chain itself. The checks do not depend on each other, apart from the two comparisons: target against minimum in Kbps, and the same for percentages. Nothing stops every check from running, so that all failures are gathered and then reported together.

I see two ways to go about it. One is to keep the chain but append to `validationError` in each branch. That still needs the else-ifs removed, and every branch then has to manage separators. The other is to gather the messages in a list and build `validationError` from it at the end. I prefer the list because it also gives the per-problem access the task asks for. It also keeps the message texts in one place, unchanged, with a single join step deciding how they are combined.

The list lives in a new field next to `validationError`. The class is Serializable and has a fixed serialVersionUID, so I mark the field transient. The serialized form then stays the same, and old saved objects still deserialize. After deserialization the field is null, and the getter has to handle that. `validate` replaces the list with a fresh one on every call, so stale entries from an earlier run never leak into a new result.

The comparisons need care. If `minimumRateKbps` is -5 and `targetRateKbps` is -10, the old chain reports only the minimum. A naive "run everything" would report both negatives and then also "minimumRate (-5) must be less than targetRate (-10)", which is noise about a value already flagged. I therefore track whether both Kbps values passed their own checks, and do the same for both percentages. The comparison runs only when both operands are valid. This matches the old chain exactly: it reached the comparison only after both non-negative checks had passed. The percentage comparison follows the same rule with the 0..100 range checks.

That leads to the compatibility property I want to keep. The checks run in the old order: datagram size, minimum Kbps, target Kbps, Kbps comparison, minimum percent, target percent, percent comparison, TCP port, UDP port. The comparisons are gated exactly as the chain gated them. So the first entry in the list is always the message the old code would have produced. When only one thing is wrong, `validationError` is that message character for character. JobOrder and anyone matching on the text see no difference in that case.

For joining I use a single space. Every message already ends with a full stop, so "A.  a must be positive. Invalid tcpPort value 0.  tcpPort must be between 1 and 65535." reads as plain sentences. A newline would have been another option, but JobOrder probably puts this string into a one-line error. A space is the least surprising choice there. I write the join with a StringBuilder instead of a library join helper so it does not depend on a newer Java version than the code already needs.

The new public getter returns an unmodifiable copy, so callers cannot change the state that `validate` built. It returns an empty list when `validationError` is null, which covers never having validated and a successful validation. One subtlety: `validationError` is protected, and XferParams overrides `validate`. That subclass probably runs its own checks, sets `validationError` directly when one fails, and otherwise returns `super.validate()`. In that path the list could be empty, or left over from an earlier run, while `validationError` holds the subclass's message. To stay honest, the getter returns the gathered list only when joining it reproduces `validationError` exactly. Otherwise, as long as `validationError` is non-null, it returns a one-element list holding that string. The list form then never disagrees with the string form, whoever set it.

I pull the range tests into two small static helpers, `isPercent` and `isPort`. The percentage and port checks then read the same way each time, and the bounds live in one place. `isPort` still uses `Constants.PORT_MAX`, as the old conditions did. The messages still say 65535 literally, as before. I leave them alone because their text is part of what callers see.

Other comments need mending. The inline comment about checks stopping at the first failure becomes false, so I rewrite it. It now says that all checks run and that the comparisons are skipped when an operand is already invalid, and it keeps the notes about zero, equality, the inclusive ranges and faspVersion being checked by JobOrder. The Javadoc of `validate` gains a sentence saying every problem is recorded. The Javadoc of the `validationError` field and of `getValidationError` now say that several problems are joined by spaces.

First example: `minimumRateKbps` = -5, `targetRatePercent` = 150, `tcpPort` = 0, everything else at its default. Today `validate` returns false and `getValidationError` gives "Invalid minimumRate value -5.  minimumRate must be positive." With the new lines it still returns false. The message becomes that same sentence followed by " Invalid targetRateAsPercent value 150.  targetRateAsPercent must be between 0 and 100. Invalid tcpPort value 0.  tcpPort must be between 1 and 65535." The list holds those three entries in that order. The Kbps comparison is skipped because the minimum is invalid. The percentage comparison is skipped because the target percentage is invalid.

Second example: the defaults. Target 10000 against minimum 0, 100 percent against 0, ports 22 and 33001. Before and after, `validate` returns true, `validationError` is null, and the new getter returns an empty list. A single problem such as `udpPort` = 70000 gives "Invalid udpPort value 70000.  udpPort must be between 1 and 65535." both before and after.

Tests should pin down several things. The defaults validate cleanly. Each single failure produces exactly its old message. Several failures produce all messages in check order, joined by one space. Both negative Kbps values produce two messages, not three. Minimum equal to target is accepted. 0 and 100 are valid percentages, and 1 and 65535 are valid ports. Validating again after fixing the fields clears both the string and the list. The list cannot be modified by the caller. A `validationError` set directly comes back as a one-element list.

Nothing in `buildCommand` or `buildOOptionString` changes. JobOrder's use of `validate` and `getValidationError` keeps compiling and behaves as before in the single-error case. The signatures XferParams overrides and calls stay as they are.

@@ -3,6 +3,9 @@
 import solrafen.frameworks.util.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transfer parameters common to both file {@link FileTransferSession}s and {@link StreamSession}s(s).
@@ -114,9 +117,16 @@
 
 	/**
 	 * When an error occurs this <code>String</code> will be populated with enough information
-	 * to identify the cause.  A <code>null</code> value means that nothing new has gone wrong.
+	 * to identify the cause.  If several problems are found, their messages are joined by a
+	 * single space.  A <code>null</code> value means that nothing new has gone wrong.
 	 */
 	protected String validationError = null;
+
+	/**
+	 * The individual messages gathered by the last call to {@link #validate}, in check order.
+	 * Not serialized; it is rebuilt on every validation.
+	 */
+	private transient List<String> validationErrors = null;
 
 	/**
 	 * Returns a string array of shared command-line arguments.
@@ -200,56 +210,121 @@
 
 	/**
 	 * If {@link JobOrder#validate} returns false, returns a string describing validation error.
+	 * When several problems were found, their messages are joined by a single space.
 	 * @return a string describing validation error.
 	 */
 	public String getValidationError() {
 		return validationError;
 	}
 
+	/**
+	 * Returns each problem found by the last validation as a separate message, in the order
+	 * the checks run.  The list is empty if the last validation succeeded or none has run.
+	 * @return an unmodifiable list of validation messages.
+	 */
+	public List<String> getValidationErrors() {
+		if (validationError == null) {
+			return Collections.emptyList();
+		}
+
+		if (validationErrors != null && !validationErrors.isEmpty()
+				&& validationError.equals(joinValidationErrors(validationErrors))) {
+			return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+		}
+
+		// validationError was set some other way, for example by a subclass check.
+		return Collections.singletonList(validationError);
+	}
+
+	private static boolean isPercent(int value) {
+		return value >= 0 && value <= 100;
+	}
+
+	private static boolean isPort(int value) {
+		return value >= 1 && value <= Constants.PORT_MAX;
+	}
+
+	private static String joinValidationErrors(List<String> errors) {
+		StringBuilder s = new StringBuilder();
+
+		for (String error : errors) {
+			if (s.length() != 0) {
+				s.append(' ');
+			}
+			s.append(error);
+		}
+
+		return s.toString();
+	}
+
 	Version getVersion() {
 		return faspVersion;
 	}
 
 	/**
 	 * This method must be invoked before the job order is submitted to the scheduling API.
+	 * Every problem found is recorded, not only the first; see {@link #getValidationError} and
+	 * {@link #getValidationErrors}.
 	 * @return <code>true</code> if all parameters are within their respective ranges, <code>false</code> otherwise.
 	 */
 	public boolean validate() {
-		// reset any old error
+		// reset any old errors
 		validationError = null;
+		validationErrors = new ArrayList<String>();
 
 		// check data grammar issues (such as ranges, etc)
+		// Every check runs, in a fixed order, so all problems are reported together and the first
+		// message is the one a single failure would give. Zero passes the non-negative checks, and
+		// minimum equal to target is accepted. Percentages are limited to 0..100 inclusive, and
+		// ports to 1..65535. A minimum/target comparison is made only when both values passed
+		// their own checks, so one bad value is not reported twice.
+		// faspVersion is not checked here; JobOrder checks it.
+		boolean kbpsValid = true;
+		boolean percentValid = true;
+
 		if (datagramSize < 0) {
-			// The checks stop at the first failure, so their order decides which message is
-			// reported. Zero passes the non-negative checks, and minimum equal to target is
-			// accepted. Percentages are limited to 0..100 inclusive, and ports to 1..65535.
-			// faspVersion is not checked here; JobOrder checks it.
-			validationError = "Invalid datagramSize value " + datagramSize + ".  datagramSize must be positive.";
-		} else if (minimumRateKbps < 0) {
-			validationError = "Invalid minimumRate value " + minimumRateKbps + ".  minimumRate must be positive.";
-		} else if (targetRateKbps < 0) {
-			validationError = "Invalid targetRate value " + targetRateKbps + ".  targetRate must be positive.";
-		} else if (targetRateKbps < minimumRateKbps) {
-			validationError = "minimumRate (" +  minimumRateKbps + ") must be less than targetRate (" + targetRateKbps + ").";
-		} else if (minimumRatePercent < 0 || minimumRatePercent > 100) {
-			validationError = "Invalid minimumRateAsPercent value " + minimumRatePercent +
-					".  minimumRateAsPercent must be between 0 and 100.";
-		} else if (targetRatePercent < 0 || targetRatePercent > 100) {
-			validationError = "Invalid targetRateAsPercent value " + targetRatePercent +
-					".  targetRateAsPercent must be between 0 and 100.";
-		} else if (targetRatePercent < minimumRatePercent) {
-			validationError = "minimumRateAsPercent (" +  minimumRatePercent + ") must be less than targetRateAsPercent (" +
-				targetRatePercent + ").";
-		} else if (tcpPort < 1 || tcpPort > Constants.PORT_MAX) {
-			validationError = "Invalid tcpPort value " + tcpPort + ".  tcpPort must be between 1 and 65535.";
-		} else if (udpPort < 1 || udpPort > Constants.PORT_MAX) {
-			validationError = "Invalid udpPort value " + udpPort + ".  udpPort must be between 1 and 65535.";
-		}
- 
-		if (validationError != null) {
-			return false;
-		}
-
-		return true;
+			validationErrors.add("Invalid datagramSize value " + datagramSize + ".  datagramSize must be positive.");
+		}
+
+		if (minimumRateKbps < 0) {
+			validationErrors.add("Invalid minimumRate value " + minimumRateKbps + ".  minimumRate must be positive.");
+			kbpsValid = false;
+		}
+		if (targetRateKbps < 0) {
+			validationErrors.add("Invalid targetRate value " + targetRateKbps + ".  targetRate must be positive.");
+			kbpsValid = false;
+		}
+		if (kbpsValid && targetRateKbps < minimumRateKbps) {
+			validationErrors.add("minimumRate (" +  minimumRateKbps + ") must be less than targetRate (" + targetRateKbps + ").");
+		}
+
+		if (!isPercent(minimumRatePercent)) {
+			validationErrors.add("Invalid minimumRateAsPercent value " + minimumRatePercent +
+					".  minimumRateAsPercent must be between 0 and 100.");
+			percentValid = false;
+		}
+		if (!isPercent(targetRatePercent)) {
+			validationErrors.add("Invalid targetRateAsPercent value " + targetRatePercent +
+					".  targetRateAsPercent must be between 0 and 100.");
+			percentValid = false;
+		}
+		if (percentValid && targetRatePercent < minimumRatePercent) {
+			validationErrors.add("minimumRateAsPercent (" +  minimumRatePercent + ") must be less than targetRateAsPercent (" +
+				targetRatePercent + ").");
+		}
+
+		if (!isPort(tcpPort)) {
+			validationErrors.add("Invalid tcpPort value " + tcpPort + ".  tcpPort must be between 1 and 65535.");
+		}
+		if (!isPort(udpPort)) {
+			validationErrors.add("Invalid udpPort value " + udpPort + ".  udpPort must be between 1 and 65535.");
+		}
+
+		if (validationErrors.isEmpty()) {
+			return true;
+		}
+
+		validationError = joinValidationErrors(validationErrors);
+		return false;
 	}
 }
